When a forgot-password request fails with an unexpected error, the alert shows the same general text whatever went wrong, so a user has nothing specific to pass on to support. Include the numeric error code in that alert on both screens, when there is one.

Both fallback branches build their alert from error_common_msg alone. The GigyaError is at hand in each, but nothing from it reaches the message, so two quite different failures look identical on screen. The activity constructs this callback with kind 0 and the login dialog with kind 1, so improving only one branch would leave the other screen as vague as before. The code is the useful part to show: it is short, easy to read out and needs no translation.

I want the general sentence to stay first, with the code following it in brackets. Showing the library's own error text instead would risk putting technical, untranslated wording in front of a customer, and adding a word such as "Error" would call for a new string resource. A bare number avoids both. Since the two branches need the same formatting, one small private helper that takes the resolved message and the error keeps them from drifting apart, while each branch goes on fetching its string from its own activity or fragment.

Suppose error_common_msg resolves to "Something went wrong." and the error code is 500026. Today the alert body is "Something went wrong."; afterwards it is "Something went wrong. (500026)". With a code of 0 a bracketed zero would tell nobody anything, so I treat that as no code and the body remains "Something went wrong." exactly.

The title, the OK button and the dismiss listeners keep their present arguments, and the dialog branch still hides its inline error before alerting. The visible change for users is the longer message, so any UI test that matches the full alert text probably needs updating. Tests should pin down a non-zero code on both kinds and a zero code leaving the message untouched. It is also worth checking that the alert layout wraps the slightly longer text properly.

@@ -72,7 +72,7 @@
                 } else {
                     // Any other error code falls back to a generic common-error alert with an OK
                     // button.
-                    CustomDialog.showAlert(activity, "", activity.getString(R.string.error_common_msg), activity.getString(R.string.alert_ok), new DismissDialogListener(19), null, null);
+                    CustomDialog.showAlert(activity, "", withErrorCode(activity.getString(R.string.error_common_msg), err), activity.getString(R.string.alert_ok), new DismissDialogListener(19), null, null);
                 }
                 return;
             default:
@@ -88,10 +88,22 @@
                     // Hiding the inline error here keeps a message from an earlier failed attempt
                     // from showing alongside the alert.
                     dialogFragment.errorViewLayout.setVisibility(View.GONE);
-                    CustomDialog.showAlert(dialogFragment.getActivity(), "", dialogFragment.getString(R.string.error_common_msg), dialogFragment.getString(R.string.alert_ok), new DismissDialogListener(24), null, null);
+                    CustomDialog.showAlert(dialogFragment.getActivity(), "", withErrorCode(dialogFragment.getString(R.string.error_common_msg), err), dialogFragment.getString(R.string.alert_ok), new DismissDialogListener(24), null, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the error code in brackets to the alert text, so that a user can quote it to support.
+     * A code of 0 identifies no particular failure and leaves the message as it is.
+     */
+    private static String withErrorCode(String message, GigyaError err) {
+        int code = err.getErrorCode();
+        if (code == 0) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     @Override
